Toggle formats on buttons never undo themselves. With a text such as "<t:bg#f00>x", selecting the button turns it red, but deselecting leaves it red and opaque. The same happens with "t:bold", a t:/f: tooltip pair missing one half, or a size. Styles can also pile up: "t:italic;f:bold" ends up bold and italic after one round trip. A t: command should hold only while the button is selected, and an f: command only while it is not. After each selection change the button should look as if only the commands for its current state had been applied.

Today formatControl handles a button whose text holds t: or f: commands by storing the text in the OGLMLToggleFormat client property. It also adds one item listener, and that listener calls formatControl again with whatever text is stored. On every call, the command loop skips a t: command when the button is not selected and skips an f: command when it is. Otherwise it strips the prefix and dispatches the command to applyCommand. So on a selection change, the commands for the new state are applied and the commands for the old state are skipped.

Skipping a command does not reverse what it did earlier, and that is the whole problem. Every built-in in applyBuiltInCommand is a plain setter: setBackground plus setOpaque(true), setForeground, setFont, setToolTipText. None of them has an inverse that runs when the command stops applying. A button formatted with "<t:bg#f00>x" starts out unselected, so the command is skipped. When it is selected, the listener re-formats it, selected is true, and the background becomes red and the button opaque. When it is deselected, the listener runs again, the t: command is skipped, and nothing else is applied. The button stays red and opaque for good.

The font commands make it worse, because bold and italic are ORed into the existing style. Take "<t:italic;f:bold>x". Unselected gives PLAIN|BOLD. Selecting ORs in ITALIC, giving BOLD|ITALIC. Deselecting ORs BOLD into that and stays at BOLD|ITALIC. The author probably expected a user to write a complementary f: command for every t: command, such as "t:bold;f:plain". That only works when the complement can be expressed, and "plain" also wipes out any style the button had on its own. For colours there is no way to say "the colour the button had before", so a t: background can never be taken back.

What the feature needs is a baseline: the look the button had before any toggle text touched it. On each selection change the listener first returns the button to that baseline and then re-applies the whole stored text. Non-prefixed commands in the text are re-applied too, so the button ends up exactly as if the text had been applied once to a fresh button in the current state. Re-applying the non-prefixed part costs nothing extra, since the listener already runs formatControl on the full text today.

There is an alternative close to hand: give each command an undo, for example by remembering the previous background inside applyBuiltInCommand before setting a new one. That spreads the state over every built-in. It also cannot cover commands handled by sub-formatters or by the parent chain, which applyCommand tries after the built-ins. A snapshot of the component's own appearance covers all of them, as long as they change the same properties. The properties the built-ins touch are background, foreground, font, opacity and tooltip, so those form the snapshot. A sub-formatter that changes something else, such as a border, would still not be reset. I accept that limit and mention it in the comment on the snapshot class.

For the snapshot I want a small private static nested class. It is built from a JComponent and has a restore method. It records getBackground, getForeground, getFont, isOpaque and getToolTipText. It also records isBackgroundSet, isForegroundSet and isFontSet from java.awt.Component. Those flags matter because a value that was only inherited from the parent must be restored as null, so the component goes on inheriting. If restore wrote the inherited colour back as an explicit value, a later change to the parent would no longer show on the button. The snapshot is stored on the button under a second client property next to OGLMLToggleFormat, so the formatter itself stays stateless. That matters because formatters are created per context and may well format buttons they did not create.

When to take the snapshot follows from the existing guard. The listener is added only while no toggle text is stored yet, and at that point in formatControl the command loop has not yet run for this button in this call. The sub-component recursion runs earlier, but it formats the sub components, not the button. So taking the snapshot inside the same guard captures the look from just before the first toggle text is applied. It also keeps the snapshot from ever being replaced by an already formatted look when the button is formatted again. A second toggle text on the same button still just replaces OGLMLToggleFormat. On the next selection change the button goes back to the original baseline and the new text is applied.

Re-applying moves into a small private method called from the lambda. That method reads the baseline property, restores it when it is a baseline, and then calls formatControl with the stored text as before. The listener still reads the text at event time, so the note in the header comment about the latest text being the one re-applied stays true. I extend that comment, the class Javadoc and the comment above the guard to describe the restore. The instanceof check on the baseline guards against a caller putting something else under that key. Then the method degrades to today's behaviour instead of throwing.

With the new lines, "<t:bg#f00>x" behaves like this. Unselected, the snapshot holds the original background and opacity, and nothing is applied. Selected, restore is a no-op and the background becomes red and opaque. Deselected, restore puts back the original background and opacity, the t: command is skipped, and the button is as it started. For "<t:italic;f:bold>x", unselected gives PLAIN|BOLD, selected gives baseline|ITALIC (PLAIN|ITALIC for a plain baseline), and deselected gives PLAIN|BOLD again. The accumulation is gone.

There are some edge cases. A complementary pair like "t:tt:On;f:tt:Off" keeps working: restore sets the baseline tooltip, and the matching command overwrites it at once. A text with only non-prefixed commands never reaches the guard, so no snapshot is stored and such buttons behave exactly as now. The restore also means the first formatting in a call from the listener starts from a clean font. That matters for "size:" and "font:", which derive from the current font. The results are the same as today because both only replace size or family, but the style ORing now starts from the baseline as intended.

The direct caller path is not affected. formatControl called from outside, as a cell renderer or a context does, never restores anything, so a direct call that formats a button again keeps today's cumulative behaviour. Only the selection-driven re-application resets. That is deliberate. A caller that formats a renderer component for each cell probably relies on the current look carrying over, and the restore belongs to the toggle mechanism only.

Restoring does cause a few extra property change events and a revalidate when the font is reset. This happens once per selection change, which is negligible. formatControl already ends with repaint, so no extra repaint call is needed after restore.

A test should use a JToggleButton formatted with "<t:bg#f00>x". After setSelected(true) and then setSelected(false), it should assert that the background equals the value captured beforehand and that isOpaque matches. A second case uses "<t:italic;f:bold>x" and checks that after a full round trip the font style is exactly BOLD, not BOLD|ITALIC. A third formats the same button twice with different toggle texts. It checks that getItemListeners still has one entry from the formatter and that a selection change restores to the look before the first format, not the one between the two calls.

No imports change. Color, Font, JComponent and AbstractButton are already imported, and the set-flag methods live on Component, which the file already uses.

@@ -4,7 +4,9 @@
  * commands, it stores the text in a client property and adds one item listener that reformats on
  * selection change. Each command then goes to applyCommand, which tries these built-ins before the
  * sub-formatters and the parent chain. Because the listener reads the property at event time, the
- * latest stored text is always the one re-applied.
+ * latest stored text is always the one re-applied. Before re-applying, the listener returns the
+ * button to the look it had when its first toggle text was stored, so commands that held only in
+ * the other selection state are undone.
  */
 package com.tallarix.common.oglml.format.swing;
 
@@ -24,11 +26,52 @@
  * The Swing formatter. Built-in commands: {@code bg#colour}, {@code fg#colour},
  * {@code font:family}, {@code size:points}, {@code bold}, {@code italic}, {@code plain},
  * {@code tt:tooltip}. A {@code t:} or {@code f:} prefix applies a command only while a button is
- * selected or not selected (it is re-applied when the selection changes).
+ * selected or not selected. When the selection changes, the button first goes back to the look it
+ * had before its first toggle text was applied, and the whole text is then applied again, so a
+ * command of the other state no longer stays in force.
  */
 public class ControlFormatter extends ExtensibleControlFormatter<Component> {
 
     private static final String TOGGLE_FORMAT = "OGLMLToggleFormat";
+
+    private static final String TOGGLE_BASELINE = "OGLMLToggleBaseline";
+
+    /**
+     * The look a toggle-formatted button had before its first toggle text was applied. Only the
+     * properties that the built-in commands change are kept; other properties changed by
+     * sub-formatters are not reset.
+     */
+    private static final class Baseline {
+        private final Color background;
+        private final Color foreground;
+        private final Font font;
+        private final boolean backgroundSet;
+        private final boolean foregroundSet;
+        private final boolean fontSet;
+        private final boolean opaque;
+        private final String toolTip;
+
+        Baseline(JComponent c) {
+            // The isXxxSet flags tell an own value from one inherited from the parent; an
+            // inherited value is restored as null so that the component inherits it again.
+            background = c.getBackground();
+            foreground = c.getForeground();
+            font = c.getFont();
+            backgroundSet = c.isBackgroundSet();
+            foregroundSet = c.isForegroundSet();
+            fontSet = c.isFontSet();
+            opaque = c.isOpaque();
+            toolTip = c.getToolTipText();
+        }
+
+        void restore(JComponent c) {
+            c.setBackground(backgroundSet ? background : null);
+            c.setForeground(foregroundSet ? foreground : null);
+            c.setFont(fontSet ? font : null);
+            c.setOpaque(opaque);
+            c.setToolTipText(toolTip);
+        }
+    }
 
     protected ControlFormatter(ExtensibleControlFormatter<Component> parent) {
         super(parent);
@@ -61,10 +104,14 @@
             // Matches when the first command, or any one after a ';', starts with t: or f:; for
             // example "<bold;t:bg#f00>x" matches.
             if (formattedText.matches("<(.*;)?\\s*[tf]:.*")) {
-                // The listener is added only while no text is stored yet, so formatting the same
-                // button again does not stack listeners; the new text just replaces the property.
+                // The baseline and the listener are set up only while no text is stored yet, so
+                // formatting the same button again neither stacks listeners nor takes an already
+                // formatted look as the baseline; the new text just replaces the property. The
+                // commands of this call have not been applied yet, so the baseline is the look
+                // from before the first toggle text.
                 if (b.getClientProperty(TOGGLE_FORMAT) == null) {
-                    b.addItemListener((ItemListener) e -> formatControl((String) b.getClientProperty(TOGGLE_FORMAT), b));
+                    b.putClientProperty(TOGGLE_BASELINE, new Baseline(b));
+                    b.addItemListener((ItemListener) e -> reapplyToggleFormat(b));
                 }
                 b.putClientProperty(TOGGLE_FORMAT, formattedText);
             }
@@ -81,6 +128,19 @@
             applyCommand(cmd, control);
         }
         control.repaint();
+    }
+
+    /**
+     * Re-applies a button's stored toggle text after a selection change. The button first goes
+     * back to its baseline look, so a command that held only in the old state, such as
+     * "t:bg#f00" after the button is deselected, is undone instead of staying in force.
+     */
+    private void reapplyToggleFormat(AbstractButton b) {
+        Object baseline = b.getClientProperty(TOGGLE_BASELINE);
+        if (baseline instanceof Baseline) {
+            ((Baseline) baseline).restore(b);
+        }
+        formatControl((String) b.getClientProperty(TOGGLE_FORMAT), b);
     }
 
     /** Parses "#hex" or a colour name after a bg#/fg# prefix. */
